The one-time pre-migration backup of a legacy WeltaTec save can end up permanently incomplete. The backup is copied straight to its final name and is only skipped later if a file with that name exists. If the server stops or crashes partway through that copy, the truncated file counts as "the backup" on every later start. Migration then goes ahead with a broken safety copy. A backup should only count once it is complete and readable. An unreadable leftover should be replaced rather than trusted. An interrupted copy should never leave a partial file under the backup's name.

When `readWorld` picks up a legacy snapshot, it builds a sibling path ending in `.pre-mc26-backup`. If no file exists there, it calls `Files.copy(source, backup)` directly onto that path and then forces the file to disk. The guard is `!Files.exists(backup)`. That test means "some file with this name exists". It does not mean "a complete backup exists". The comment above the guard says a later attempt cannot overwrite the first pre-migration copy, and the whole design leans on that first copy being good.

The weak spot is the gap between the copy starting and the force finishing. A crash, a kill or a full disk in that window leaves a file of some arbitrary shorter length under the final backup name. On the next start the legacy source is still the only state, so migration runs again. This time `Files.exists(backup)` is true, so the copy is skipped and the truncated file is silently accepted as the one-time backup. The migration then writes `state.dat` through its temp-and-atomic-move path. From then on `generated` exists, `readWorld` never looks at the legacy path again, and the broken backup is the only pre-migration copy there will ever be.

Take a concrete case. A legacy `data/weltatec.dat` of 10 KB is being copied and the process dies after 4 KB. Under the present lines the next start sees the 4 KB file, skips the copy, and migrates, leaving a 4 KB backup that fails to decompress. Under the new lines that leftover is read with `NbtIo.readCompressed`. A cut-off gzip stream fails there with an IOException, so the file is treated as unusable and replaced with a full copy. The new copy goes through a temporary sibling and only takes the backup's name once it is complete and forced. If the process dies during that second copy, only a randomly named temp file is left behind, and the backup name is either absent or still holds the old file. Both of those cases are handled on the following start.

I make two changes to fix this. First, the copy itself becomes durable before it is published. I copy to `backup.getFileName() + ".tmp-" + UUID.randomUUID()`, force that file, and move it onto the backup path with `ATOMIC_MOVE`. This is the same pattern the method already uses for `state.dat.migration-…`, including the `finally` that deletes the temp file after a failure. I add `REPLACE_EXISTING` because this move can land on a leftover unreadable backup, and I want the intent explicit rather than left to the platform. Second, the existence check becomes a readability check. A backup counts only if it decompresses within the same read limit as the source and has a `data` compound, which is exactly what `readWorld` demands of the source itself. The second part is needed for files that earlier code, or any interrupted run, may already have left behind. Atomic publishing alone cannot repair a partial file that is already sitting there.

I considered simply comparing the backup's bytes with the source and recopying on any difference. That would break the stated rule that the first pre-migration copy is never overwritten. A readable backup taken from an earlier, different legacy file is still a legitimate first copy. Readability is the right line. A complete backup stays sacred, and only one that cannot be read back is replaced. I also considered deleting the broken backup first and then copying. That reopens a window in which no backup name exists at all, whereas the temp-and-move route never shows a half-written file under the real name.

The read limit is currently written inline as `64 * 1024 * 1024` at the one read site. The backup check must use the same cap, otherwise a large but valid backup could be judged unreadable and replaced. So I lift the cap into a private constant and use it in both places. I keep the existing comment's arithmetic and only mention the constant's name in it.

Errors while checking the backup must not abort the migration. `backupReadable` catches IOException, and also RuntimeException, since the NBT reader can report oversized or malformed input as an unchecked exception. It logs through `WeltaTec.LOGGER.error`, as the rest of the file does, and returns false. The caller then rewrites the backup. Failures in `writeBackup` itself still propagate as IOException out of `readWorld`, just as a failed `Files.copy` does today. Migration therefore still refuses to continue without a backup.

Some behaviour deliberately stays as it is. Unsupported data still returns before any backup or copy, so legacy files stay untouched. The ambiguity refusal for several legacy files is unchanged. The `state.dat` write path is unchanged. Worlds already migrated before this fix keep whatever backup they have, because `readWorld` reads `generated` and never reaches the backup code. Repairing those would need the legacy source, which is no longer consulted, so I leave it alone.

A test should pin down three things. First, a legacy world whose `.pre-mc26-backup` holds a truncated gzip, for example the first half of a valid compressed file, ends up after `readWorld` with a backup whose bytes equal the source. Second, a world whose backup is a complete, readable file with different content keeps that backup byte for byte. Third, no `.tmp-` siblings remain next to the backup after a successful run. The existing ambiguity test that calls `readWorld(twice, null)` should still throw before any backup work happens.

Callers such as `GhostSavedData.get` and the manager see no difference in results or exceptions for healthy worlds. The only visible change is that an unreadable backup is now logged and replaced instead of being trusted.

@@ -44,6 +44,7 @@
 /** Saved-data file with versioned owner records and legacy migration. */
 public final class GhostSavedData extends SavedData {
     public static final String NAME = "weltatec";
+    private static final int MAX_READ_BYTES = 64 * 1024 * 1024;
     private static final Map<MinecraftServer, GhostSavedData> VALIDATED = new WeakHashMap<>();
     public static final SavedDataType<GhostSavedData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("weltatec", "state"), GhostSavedData::new,
@@ -88,8 +89,8 @@
         }
         GhostSavedData data;
         if (Files.exists(source)) {
-            // Reads are capped at 64 * 1024 * 1024 = 67,108,864 bytes.
-            CompoundTag root = NbtIo.readCompressed(source, NbtAccounter.create(64 * 1024 * 1024));
+            // Reads are capped at MAX_READ_BYTES = 64 * 1024 * 1024 = 67,108,864 bytes.
+            CompoundTag root = NbtIo.readCompressed(source, NbtAccounter.create(MAX_READ_BYTES));
             CompoundTag payload = root.getCompound("data")
                     .orElseThrow(() -> new IOException("Missing WeltaTec saved-data payload"));
             data = load(payload, lookup);
@@ -97,13 +98,11 @@
             if (!data.supported()) return data;
             if (!source.equals(generated)) {
                 Path backup = source.resolveSibling(source.getFileName() + ".pre-mc26-backup");
-                // The backup is written only once. A later migration attempt cannot overwrite the
-                // first pre-migration copy.
-                if (!Files.exists(backup)) {
-                    Files.copy(source, backup);
-                    // The backup is forced to disk before the new file is produced.
-                    try (FileChannel c = FileChannel.open(backup, StandardOpenOption.WRITE)) { c.force(true); }
-                }
+                // A complete backup is written only once. A later migration attempt cannot overwrite
+                // the first pre-migration copy, but a backup that cannot be read back (for example
+                // one cut short by a crash during copying) is replaced. The backup is forced to disk
+                // before the new file is produced.
+                if (!backupReadable(backup)) writeBackup(source, backup);
                 Files.createDirectories(generated.getParent());
                 // A random temp name keeps concurrent or leftover attempts from colliding. The
                 // atomic move means readers see either the old state or the full new file.
@@ -123,6 +122,37 @@
             data = new GhostSavedData();
         }
         return data;
+    }
+
+    /** True only if the backup exists and reads back as a complete saved-data file. */
+    private static boolean backupReadable(Path backup) {
+        if (!Files.exists(backup)) return false;
+        try {
+            CompoundTag root = NbtIo.readCompressed(backup, NbtAccounter.create(MAX_READ_BYTES));
+            if (root.getCompound("data").isPresent()) return true;
+        } catch (IOException | RuntimeException ex) {
+            WeltaTec.LOGGER.error("Unreadable WeltaTec pre-migration backup " + backup + " will be replaced", ex);
+            return false;
+        }
+        WeltaTec.LOGGER.error("WeltaTec pre-migration backup " + backup + " has no payload and will be replaced");
+        return false;
+    }
+
+    /**
+     * Copies the legacy file to a random temporary sibling, forces it and only then publishes it
+     * under the backup name, so an interrupted copy never leaves a partial backup behind.
+     */
+    private static void writeBackup(Path source, Path backup) throws IOException {
+        Path tmp = backup.resolveSibling(backup.getFileName() + ".tmp-" + UUID.randomUUID());
+        try {
+            Files.copy(source, tmp);
+            try (FileChannel c = FileChannel.open(tmp, StandardOpenOption.WRITE)) { c.force(true); }
+            // Replaces an unreadable leftover backup in one step.
+            Files.move(tmp, backup, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move this does nothing. After a failure it removes the partial copy.
+            Files.deleteIfExists(tmp);
+        }
     }
 
     public static GhostSavedData load(CompoundTag nbt, HolderLookup.Provider lookup) {
